When a provider in one of the startup graphs throws, the walk reports only the provider's simple class name and the exception. The same provider class usually backs many bindings across the six roots, so an entry does not say which binding broke or which graph it belongs to. The floor check on the provider count also fails with no message at all.

Each failure should name the root and the chain of fields and element positions that led to the provider. A missed floor should show how many providers each root reached first. Then a red run points straight at the broken binding.

The test starts the activity, calls initialise on the Stripe module, and checks three bindings directly. It then hands six graph roots to a recursive reflective walk. For every object of an `unnamed.` class, the walk calls `get()` on it if it is a `LazyProvider`, then descends into every non-static, non-primitive field, climbing the superclass chain while that chain stays in the package. Arrays and iterables are walked element by element. One identity map, `seen`, is shared across all roots, so each object is handled once.

Failures are gathered rather than thrown, which is the right idea: one run lists every broken provider. The entry, though, is `node.getClass().getSimpleName() + ": " + e` and nothing more. In a graph like this, a handful of provider classes are instantiated hundreds of times with different inputs. An entry such as "SomeProvider: java.lang.IllegalStateException: x" says that one of possibly dozens of SomeProvider instances failed. It does not say which one, under which of the six roots, or behind which field. To find it, someone has to attach a debugger or add prints to the walk.

The final floor check has the same problem in a smaller way. `assertTrue(providers > 500)` fails with a bare AssertionError. If a root comes back null, or a graph stops exposing its providers through fields, the count drops. The failure gives no hint which root stopped contributing.

The walk already knows everything needed to describe where a node came from: the root it started from, the field it read, and the array or iterable position of each element. It just throws that information away at each recursive call. So I want the walk to carry a path string down with it. The root's name starts the path. A field read appends "." plus the field name. An array or iterable element appends "[index]". The failure entry then starts with that path, followed by the provider's simple class name in parentheses and the exception.

With a hypothetical `component.fooProvider` whose `get()` throws `IllegalStateException("x")`, the present entry is "SomeProvider: java.lang.IllegalStateException: x". The new entry is "component.fooProvider (SomeProvider): java.lang.IllegalStateException: x". If the same provider sits as the third element of a list held in `deps` under a provider in `serviceGraph`, the path reads like "serviceGraph.barProvider.deps[2]". Either way, the entry is unambiguous.

For the roots to have names, the bare `Object[]` of roots has to become something keyed. I use a `LinkedHashMap<String, Object>` so the walk order stays exactly as it is now: component, appComponent, appComponent2, appComponent3, mainComponent, serviceGraph. Order matters here. Because `seen` is never cleared, a subgraph shared by two roots is visited under whichever root comes first, and its providers' `get()` calls happen in that order. Keeping the order keeps the set of objects visited and the sequence of `get()` calls the same. The names are the field names on `application`, so a path reads like an expression a reader can follow from the application object. This needs a `java.util.LinkedHashMap` import.

I considered building the path lazily, for instance as a parent-pointer chain materialised only on failure, because concatenating strings on every field read costs something. The walk already does reflection on every field, though, and the graph has hundreds of providers, not millions. A plain string per call keeps the code as short and direct as it is now, so I prefer it.

A subtle point is the identity map. A node reached from two places is handled only on its first visit. The `seen.put` check returns before anything else happens, so the recorded path is the one from the first visit. That is the earliest root in the order above, and within a root, the first field in reflection order. I note this in the comment beside the check, so nobody reads a path as the only route to a provider.

Superclass fields need care. The walk climbs the class chain, and a subclass may declare a field with the same name as one it inherits. Both would then produce the same path, and the entry would point at the wrong one. For fields declared on the node's own class, I keep the plain ".name" form. For fields declared by a superclass, I prefix the name with that superclass's simple name and "::". The name of a field that shadows an inherited one then stays distinct. An anonymous superclass has an empty simple name and would give ".::name". That is odd-looking but still unique, and it is unlikely in these graphs.

Iterables get an index counter that advances as elements come. For lists this is the list position. For sets it is the iteration position. That is stable enough for a single run, which is all a failure message needs. Maps are not `Iterable`, so they are skipped today and stay skipped. That is not the concern here, and changing which objects are visited would change what the test checks.

For the floor, I record how many providers each root reached first. It is the difference in `providers` before and after walking that root, stored in a second `LinkedHashMap` in walk order. The floor assertion keeps its condition, `providers > 500`, and gains a message showing that map. A root whose graph was fully covered by earlier roots shows 0. That is expected and does not fail anything: I am deliberately not adding a per-root minimum. A later root like appComponent2 may share every subgraph with an earlier one, and a per-root check could fail for reasons unrelated to any broken provider. A null root also shows 0, since the walk returns immediately on null. Today a null root is silently ignored, so this makes it visible in the message without changing whether the test passes.

Nothing is loosened. `failures` is still compared with an empty list by `assertEquals`. The floor is the same bound. The three direct binding checks and the three `assertNotNull` calls at the end are untouched. Which objects are visited, which providers are asked, and in what order, are all unchanged. Only the text of failure entries changes, and the floor now carries a message. The comment that described an entry as "SomeProvider: java.lang.IllegalStateException: message" becomes false, so I rewrite it to the new shape. The comment above the root loop, the one above the array and iterable handling, and the class header are adjusted to mention paths and per-root counts.

A test of this walk should pin down three things. A failure entry begins with the root name and a dotted field path. Array and iterable elements show bracketed indices. Inherited fields carry their declaring class in the path. The walk signature changes to take the path, but `walk` is private to this test, so nothing elsewhere depends on it.

@@ -5,8 +5,9 @@
  * same object a new PaymentConfigStore holds, and LambdaDispatcher kind 21 wraps a request and
  * returns it. Next it walks six graph roots by reflection. One identity-keyed visited map is
  * shared across all six, so a provider reachable from several graphs is asked only once. Failures
- * are gathered instead of thrown, then asserted empty all together, and a floor is set on how many
- * providers were reached.
+ * are gathered instead of thrown, each starting with the field path from its root to the failing
+ * provider, then asserted empty all together, and a floor is set on how many providers were
+ * reached; if the floor is missed, its message shows how many providers each root reached first.
  */
 package com.eranos.app;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,9 @@
     private final Map<Object, Boolean> seen = new IdentityHashMap<>();
     /**
      * Collected instead of thrown, so one run reports every failing provider; comparing against an
-     * empty list makes the assertion message show them all.
+     * empty list makes the assertion message show them all. Each entry starts with the path of
+     * fields and element indices from its root, because one provider class usually backs many
+     * bindings and its simple name alone does not say which one failed.
      */
     private final List<String> failures = new ArrayList<>();
     /**
@@ -57,6 +61,11 @@
      * floor check.
      */
     private int providers;
+    /**
+     * Providers first reached from each root, in walk order. A root whose subgraphs were all
+     * reached from earlier roots, or a null root, shows 0; this only explains a missed floor.
+     */
+    private final Map<String, Integer> providersByRoot = new LinkedHashMap<>();
 
     @Test
     public void everyProviderOfTheStartGraphsAnswers() throws Exception {
@@ -84,38 +93,52 @@
         // request object it was given.
         assertSame(request, ((WrappedResponse) new LambdaDispatcher(21, application.serviceGraph.applicationLazy).invoke(request)).value);
         // Roots are walked in this order; a subgraph already reached from an earlier root is
-        // skipped later because seen is never cleared.
-        for (Object graph : new Object[] {application.component, application.appComponent, application.appComponent2,
-                application.appComponent3, application.mainComponent, application.serviceGraph}) {
-            walk(graph);
+        // skipped later because seen is never cleared, so its providers count under the earlier
+        // root only. Each root's name starts the paths of the failures found below it.
+        Map<String, Object> roots = new LinkedHashMap<>();
+        roots.put("component", application.component);
+        roots.put("appComponent", application.appComponent);
+        roots.put("appComponent2", application.appComponent2);
+        roots.put("appComponent3", application.appComponent3);
+        roots.put("mainComponent", application.mainComponent);
+        roots.put("serviceGraph", application.serviceGraph);
+        for (Map.Entry<String, Object> root : roots.entrySet()) {
+            int before = providers;
+            walk(root.getValue(), root.getKey());
+            providersByRoot.put(root.getKey(), providers - before);
         }
         assertEquals(new ArrayList<String>(), failures);
         // With the failure list already empty, this floor stops an empty or shallow walk from
-        // passing.
-        assertTrue(providers > 500);
+        // passing; the message shows how many providers each root reached first.
+        assertTrue("providers reached per root: " + providersByRoot, providers > 500);
         assertNotNull(application.mainComponent.getServiceGraph());
         assertNotNull(application.mainComponent.getMainController());
         assertNotNull(application.mainComponent.getResultTracker());
     }
 
     // Asks each provider reachable from the graph's fields, its inputs included, for its value.
-    private void walk(Object node) throws Exception {
+    // path names how node was reached from its root, as in "component.fooProvider.deps[2]".
+    private void walk(Object node, String path) throws Exception {
         // put returns the previous mapping, so a non-null result means this node was already
-        // visited; null field values also stop here.
+        // visited, and any failure of it was reported under the path of that first visit; null
+        // field values also stop here.
         if (node == null || seen.put(node, true) != null) {
             return;
         }
         // Arrays and iterables are walked element by element before the package filter, so
-        // collections of program objects held in fields are still reached.
+        // collections of program objects held in fields are still reached. Each element's path
+        // gets its position in brackets; for an iterable that is its place in iteration order.
         if (node instanceof Object[]) {
-            for (Object item : (Object[]) node) {
-                walk(item);
+            Object[] items = (Object[]) node;
+            for (int i = 0; i < items.length; i++) {
+                walk(items[i], path + "[" + i + "]");
             }
             return;
         }
         if (node instanceof Iterable) {
+            int index = 0;
             for (Object item : (Iterable<?>) node) {
-                walk(item);
+                walk(item, path + "[" + index++ + "]");
             }
             return;
         }
@@ -132,13 +155,18 @@
                 ((LazyProvider) node).get();
             } catch (Throwable e) {
                 // Catching Throwable records errors as well as exceptions and lets the walk go on;
-                // an entry reads like "SomeProvider: java.lang.IllegalStateException: message".
-                failures.add(node.getClass().getSimpleName() + ": " + e);
+                // an entry reads like
+                // "component.fooProvider (SomeProvider): java.lang.IllegalStateException: message",
+                // so the binding that failed can be found without a debugger.
+                failures.add(path + " (" + node.getClass().getSimpleName() + "): " + e);
             }
         }
         // Climbs the superclass chain while it stays in the unnamed package, so inherited fields
         // are walked; it stops at the first outside superclass, such as Object.
         for (Class<?> type = node.getClass(); type.getName().startsWith("unnamed."); type = type.getSuperclass()) {
+            // Fields declared by a superclass get its simple name in the path, so a field that
+            // shadows an inherited one of the same name still yields a distinct path.
+            String prefix = type == node.getClass() ? "." : "." + type.getSimpleName() + "::";
             for (Field field : type.getDeclaredFields()) {
                 // Static fields are skipped because they are not part of this node, and primitive
                 // fields are skipped because they cannot hold providers.
@@ -146,7 +174,7 @@
                     // Needed to read private fields; without it, get throws
                     // IllegalAccessException.
                     field.setAccessible(true);
-                    walk(field.get(node));
+                    walk(field.get(node), path + prefix + field.getName());
                 }
             }
         }
